Creating or renaming a report with a name that is already taken answers with 400 Bad Request. That is the same status as malformed filters or invalid actions, so clients cannot tell a name clash from bad input. Duplicate report names should answer with 409 Conflict.

Today XSBDuplicateReportNameException sits in the handleInputException group with XSBInvalidOperatorInFilterException, XSBInvalidActionException and the parent update/delete exceptions. Every exception in that group is turned into a ControllerErrorMessage by buildErrMsg and returned with HttpStatus.BAD_REQUEST. A name clash is different from the other members. The request is well formed, but it conflicts with the current state of the stored reports. A client that wants to offer "pick another name" has to parse the message text, because the status does not separate it from real input errors.

I take the duplicate exception out of the input group and give it its own handler that returns HttpStatus.CONFLICT. Its body stays the same: buildErrMsg with the request locale and ex.getParams(). The other handlers also leave CONFLICT out of their groups, and one exception type cannot be listed in two ExceptionHandler annotations in the same advice. Spring rejects such an ambiguous mapping. So moving the class is the only sound way to change its status. The handler keeps XSBException as its parameter type. The exception already resolves against that parameter in the input group, so it is assignable.

The message payload does not change. Only the status code differs, so localisation through the Locale argument works as before. When the class leaves the list, the preceding XSBReportInvalidDeleteParentException entry has to drop its trailing comma. The class header comment lists the status per group, so it needs the 409 case added to stay true. No other exception changes status. XSBAsyncTaskNotExistException and the rest of the input group still answer 400.

As an example, if XSBDuplicateReportNameException is thrown while saving a report, the response is now 409 with the same localised error body, where today it is 400. An XSBInvalidActionException still gets 400. A test should throw each of these through a controller and assert 409 and 400 respectively, and check that the error body is unchanged. Callers that currently treat 400 as "duplicate name" will see 409 instead.

@@ -3,8 +3,8 @@
  * handler passes the request locale and the exception's params to the inherited buildErrMsg and
  * wraps the resulting message in a ResponseEntity. The status depends on the exception group: 404
  * for missing report data and invalid parameter values, 500 for generic, unsupported-type and
- * document-file IO failures, and 400 for bad input. No state is shared, and Spring chooses the
- * handler by the thrown exception's type.
+ * document-file IO failures, 400 for bad input, and 409 when a report name is already taken. No
+ * state is shared, and Spring chooses the handler by the thrown exception's type.
  */
 package com.melrotra.dp.xsb.api.endeavour.report.exception;
 
@@ -79,12 +79,21 @@
 	    XSBInvalidActionException.class,
 	    XSBReportInvalidUpdateParentException.class,
 	    XSBAsyncTaskNotExistException.class,
-	    XSBReportInvalidDeleteParentException.class,
-	    XSBDuplicateReportNameException.class
+	    XSBReportInvalidDeleteParentException.class
     })
     public HttpEntity<ControllerErrorMessage> handleInputException(XSBException ex, Locale locale) {
 	ControllerErrorMessage errMsg = buildErrMsg(ex, locale, ex.getParams());
 	return new ResponseEntity<ControllerErrorMessage>(errMsg, HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * A duplicate report name clashes with an existing report rather than being malformed input,
+     * so it answers with 409, letting clients tell it apart from other validation failures.
+     */
+    @ExceptionHandler(XSBDuplicateReportNameException.class)
+    public HttpEntity<ControllerErrorMessage> handleConflictException(XSBException ex, Locale locale) {
+	ControllerErrorMessage errMsg = buildErrMsg(ex, locale, ex.getParams());
+	return new ResponseEntity<ControllerErrorMessage>(errMsg, HttpStatus.CONFLICT);
     }
 
 	/**
